When the dialog countdown finishes, the button always becomes an "OK" button. Screens cannot choose a different finishing label, such as "Close" or "Continue", even though they already choose the label shown while counting down. Owners should be able to supply their own label for the finished button. The existing OK text should remain the default, so every current caller behaves exactly as today. When a custom label is given, the countdown should not need to look up the OK string through the owner at all. A mismatched owner type then no longer matters for that caller.

Today the countdown has two phases. During the ticks it writes the caller's message and the whole seconds left onto the button. At the end, onFinish applies the stored colour, sets the text to the OK string, enables the button and makes the dialog cancelable. The caller controls the tick label through the message argument. The finish label, however, is fixed: every branch of onFinish calls getString(R.string.ok) on whatever object the kind selects. That asymmetry is the gap. A screen that wants its finished button to read something other than OK has no way to ask for it.

A second, related awkwardness shows up in the same lines. The only reason onFinish casts owner at all is to get a context that can resolve R.string.ok. The cast has to match kind exactly or it throws ClassCastException, as the comment on owner warns. A caller that already knows the text it wants still pays for that cast and still depends on owner and kind lining up, even though the string it fetches would be thrown away.

The option I want is a nullable finish label supplied at construction. When it is null, the button ends up with the owner's OK string, just as now. When it is non-null, that text is used instead and owner is never cast. It belongs in the constructor, next to message and color, because those already describe how the button looks. It has to be final like every other field here, since the timer is configured once and then started.

The obvious route the code itself suggests is to add the same conditional seven times, once in each case of the onFinish switch. I do not want that. The seven cases already differ only in the object asked for the string. The comment above them says as much: every kind sets colour, OK text, enabled state and cancelability in the same order. Threading a new choice through all seven copies multiplies the chance of one branch drifting. So I pull the per-kind lookup into a small private helper that returns the OK string for the current kind. onFinish then becomes a single straight sequence that picks either the finish label or that helper's result.

The helper, okText, keeps the exact casts and calls from today. Kind 0 goes through ComparePriceActivity.getString, and kind 1 through CompareSharedPriceActivity.getString. Kinds 2 to 5 go through the context field of ShoppingListFragment, ShoppingListFragment2, ListFragment and InvoiceItemsFragment respectively. The default goes through CategoryListFragment's context. Kind 6, which the category list screen passes, still lands in the default, just as it does now.

Order and the null guard need care so that nothing observable moves. Today a null button means nothing happens, the dialog stays non-cancelable, and owner is never touched. I keep that as an early return before any cast. For a non-null button, today's code sets the text colour first and only then evaluates the cast inside setText. If the cast fails, the colour has already changed before the exception escapes. I keep the label choice inline in the setText call, after setTextColor, so that a mismatched owner with no finish label still fails at the same point and with the same partial effect. Enabled state and cancelability follow in the same order as before.

The constructor side is where callers meet the option. The current seven-argument constructor must keep compiling and behaving identically. Every screen that creates one passes seven arguments: the two compare activities with kinds 0 and 1, the fragments with 2 through 5, and the category list with 6. So I keep that signature and have it delegate to a new eight-argument constructor, passing null for the finish label. There is no ambiguity between the two, because they differ in arity. The new constructor holds the super(countUpTime, 1000) call and all field assignments, so the tick interval stays at 1000 ms for both. The listener that casts a timer to ButtonCountdown and cancels it only uses cancel, so it is unaffected.

Comments have to follow the code. The header says the finished button becomes an enabled OK button and that onFinish casts owner only to fetch the OK string. With the option, both statements need the qualifier "unless a finish label was given". The javadoc on owner says its runtime type must match kind or onFinish throws. That is now true only when the finish label is null, so I add that condition. The remark in onTick that kind matters only in onFinish is still broadly right. Now, though, kind matters only when onFinish falls back to the OK string, so I tighten that sentence too.

Here is a concrete case under the present lines. Take kind 2 with owner a ShoppingListFragment, button non-null and color some value c. onFinish sets colour c, sets the text to that fragment's context OK string, enables the button and makes the dialog cancelable. Under the new lines, with the seven-argument constructor, finishLabel is null. onFinish skips the early return, sets colour c, calls okText, takes case 2, gets the same string, and then enables and makes cancelable. The result is the same four effects in the same order.

Now a case that only the new option allows. Take kind 4, owner a ComparePriceActivity by mistake, and finish label "Close". Under the present lines there is no way to pass "Close", and kind 4 with that owner throws ClassCastException from the ListFragment cast, after the colour has already been applied. Under the new lines the button gets colour c, then text "Close", then enabled, then the dialog becomes cancelable, and okText is never called, so no cast happens. If the same timer were built with a null finish label, it would still throw exactly where it does today.

There are a few edge cases. A finish label that is not null is used as given; I do not second-guess its content or fall back when it looks blank. The caller chose it, and message is treated the same way during ticks. A null button with a finish label set still does nothing, including leaving the dialog non-cancelable. This matches the existing contract that a null button means no change. The requirement that dialog be non-null whenever button is non-null is unchanged, and so is the comment stating it.

Tests should pin down several things. With the seven-argument constructor, each kind from 0 to 5 and one default value such as 6 gives the OK string from the matching owner type. With a finish label, the button text equals that label for any kind, and owner can be an unrelated object without an exception. In both modes the button ends enabled and the dialog cancelable. With a null button, onFinish leaves a supplied dialog untouched and does not cast owner, even when owner is of the wrong type. A check that onTick still produces message plus the truncated seconds in parentheses, for example "Wait (4)" at 4999 ms, guards against the tick path being disturbed by the shared restructuring.

Nothing outside this class needs to change for existing behaviour. Screens that want a custom ending can switch to the eight-argument constructor at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on a dialog button. On each tick it rewrites the button label with a message
- * and the whole seconds left. When it finishes, it turns the button into an enabled OK button and
- * makes the dialog cancelable. The kind passed to the constructor tells which screen owns the
- * timer, and onFinish casts the owner to that type only to fetch the OK string. Nothing runs until
- * the caller calls start(), and ticks come every 1000 ms as fixed in the constructor.
+ * and the whole seconds left. When it finishes, it enables the button with the caller's finish
+ * label, or with the OK string when no finish label was given, and makes the dialog cancelable.
+ * The kind passed to the constructor tells which screen owns the timer, and onFinish casts the
+ * owner to that type only to fetch the OK string, so no cast happens when a finish label is set.
+ * Nothing runs until the caller calls start(), and ticks come every 1000 ms as fixed in the
+ * constructor.
  */
 package app.listeners;
 
@@ -27,12 +29,18 @@
      * Text colour applied to the button only when the countdown finishes.
      */
     public final int color;
+    /**
+     * Label shown on the button once the countdown finishes. When null, the OK string is fetched
+     * through the owner according to kind.
+     */
+    public final String finishLabel;
     public final Button button;
     public final AlertDialog dialog;
     /**
-     * Its runtime type must match kind or onFinish throws ClassCastException. Kind 0 needs
-     * ComparePriceActivity, 1 CompareSharedPriceActivity, 2 to 5 the matching fragments, and
-     * anything else CategoryListFragment.
+     * When finishLabel is null, its runtime type must match kind or onFinish throws
+     * ClassCastException. Kind 0 needs ComparePriceActivity, 1 CompareSharedPriceActivity, 2 to 5
+     * the matching fragments, and anything else CategoryListFragment. When finishLabel is set, the
+     * owner is never cast.
      */
     public final Object owner;
     public final int kind;
@@ -41,87 +49,46 @@
     public final void onFinish() {
         // With a null button nothing changes, so the dialog also stays non-cancelable. With a
         // non-null button, dialog must be non-null too.
+        if (button == null) {
+            return;
+        }
+        // Every kind sets colour, label, enabled state and cancelability in the same order. The
+        // label is the finish label when one was given, otherwise the OK string for this kind.
+        button.setTextColor(color);
+        button.setText(finishLabel != null ? finishLabel : okText());
+        button.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Fetches the OK string through the owner, cast according to kind. Only the object asked
+     * differs, and kinds 2 and up go through the fragment's context field.
+     */
+    private String okText() {
         switch (kind) {
-
-            // Every kind sets colour, OK text, enabled state and cancelability in the same order.
-            // Only the object asked for the OK string differs, and kinds 2 and up go through the
-            // fragment's context field.
-            case 0: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((ComparePriceActivity) owner).getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-            }
-            case 1: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((CompareSharedPriceActivity) owner).getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-            }
-            case 2: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((ShoppingListFragment) owner).context.getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-
-            }
-            case 3: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((ShoppingListFragment2) owner).context.getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-
-            }
-            case 4: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((ListFragment) owner).context.getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-
-            }
-            case 5: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((InvoiceItemsFragment) owner).context.getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-
-            }
-            default: {
-                if (button != null) {
-                    button.setTextColor(color);
-                    button.setText(((CategoryListFragment) owner).context.getString(R.string.ok));
-                    button.setEnabled(true);
-                    dialog.setCancelable(true);
-                }
-                break;
-            }
+            case 0:
+                return ((ComparePriceActivity) owner).getString(R.string.ok);
+            case 1:
+                return ((CompareSharedPriceActivity) owner).getString(R.string.ok);
+            case 2:
+                return ((ShoppingListFragment) owner).context.getString(R.string.ok);
+            case 3:
+                return ((ShoppingListFragment2) owner).context.getString(R.string.ok);
+            case 4:
+                return ((ListFragment) owner).context.getString(R.string.ok);
+            case 5:
+                return ((InvoiceItemsFragment) owner).context.getString(R.string.ok);
+            default:
+                return ((CategoryListFragment) owner).context.getString(R.string.ok);
         }
-        }
+    }
 
         @Override
         public final void onTick(long millisUntilFinished){
 
-            // Every kind formats the label the same way, so kind matters only in onFinish. Integer
-            // division truncates: with message "Wait " and 4999 ms left, the label reads "Wait
-            // (4)".
+            // Every kind formats the label the same way, so kind matters only when onFinish falls
+            // back to the OK string. Integer division truncates: with message "Wait " and 4999 ms
+            // left, the label reads "Wait (4)".
             switch (kind) {
 
                 case 0: {
@@ -172,6 +139,14 @@
 
 
     public ButtonCountdown(Object obj, long countUpTime, Button button, String message, int color, AlertDialog dialog, int selector) {
+        this(obj, countUpTime, button, message, color, dialog, selector, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the finished button shows finishLabel instead of
+     * the OK string. A null finishLabel keeps the OK string.
+     */
+    public ButtonCountdown(Object obj, long countUpTime, Button button, String message, int color, AlertDialog dialog, int selector, String finishLabel) {
         // countUpTime is the total length in milliseconds and the tick interval is fixed at 1000
         // ms. A 5000 ms countdown therefore updates the label about once a second before onFinish
         // runs.
@@ -182,5 +157,6 @@
         this.message = message;
         this.color = color;
         this.dialog = dialog;
+        this.finishLabel = finishLabel;
     }
 }
